The ChestBank import matches stored account keys to the player's name with exact, case-sensitive comparison. A player whose stored name differs only in capitalisation (for example after changing it) is never matched. They are still flagged as converted, so those items are stranded for good.

The import should match names in any capitalisation, for both plain and prefixed keys. It should write chests.yml once per player rather than once per account. It should not throw when the accounts entry or a single account is not a section of stacks. Malformed entries should be left in the file rather than deleted.

Today `convert` walks the keys of the `accounts` section and has two nearly identical branches. One handles a key equal to `players.getName()`. The other handles a key of the form prefix, then `>>`, then the name, split with `key.split(">>")` and accepted only when it yields exactly two parts. Both branches compare with `equals`. When a key matches, its stacks are loaded through `loadInventory`, the key is set to null, and `this.config.saveConfig()` runs right away. After the loop, `Converters.ChestBank.Converted` is set whether or not anything matched.

The root problem is the `equals`. Minecraft names are unique regardless of case, and a player can change the capitalisation of their name. ChestBank wrote whatever the name looked like when the chest was stored. So `steve` in the file and `Steve` online never match. Because the flag is then set unconditionally, the player is never scanned again and those items stay behind in chests.yml. That is data loss from the player's point of view, and it sits right in this file's job.

A worked example. The accounts section holds `steve`, `world>>Steve` and `nether>>STEVE`, and the online player is `Steve`. Under the present lines only `world>>Steve` is imported; the other two keys stay in the file and the flag is set. Under the new lines all three match. Their stacks go into `BankItemsInfo`, the three keys are removed, and the file is saved once.

I also want to remove the duplication rather than add `equalsIgnoreCase` in two places. The two branches already share everything except the test. I will pull the test into one static `matchesPlayer(String key, String name)` that first tries the whole key and then the two-part split, both with `equalsIgnoreCase`. The split rule keeps its current shape. `world>>Steve` gives two parts and matches. `a>>b>>Steve` gives three and never matches. `Steve>>` gives one part, because trailing empty strings are dropped, and it also fails the whole-key test. Matching then stays where it was apart from case.

With the test isolated, `convert` can work in two passes. First it collects the matching keys into a list. Then it imports and removes them. The current code sets keys to null while iterating `getKeys(false)`. Bukkit probably returns a copy there, so this likely works, but collecting first makes it obviously safe. It also allows a single `saveConfig()` after all matched accounts are handled instead of one write per key. When nothing matches, the file is not written at all, which is the common case for players who never used ChestBank. The comment in `setup` that says the copy is saved after each removal becomes false, so I will reword it, and likewise the sentence at the top of the file about scanning, removing and saving.

I considered lower-casing both sides with a fixed locale instead of `equalsIgnoreCase`. That would need a `Locale` import and buys nothing for Minecraft names, which are ASCII letters, digits and underscores. `equalsIgnoreCase` is simpler and needs no new import.

Fetching the section once also fixes two crash paths. Today `contains("accounts")` is true even when `accounts` is a scalar. In that case `getConfigurationSection("accounts")` returns null and `.getKeys(false)` throws. The exception leaves the flag unset, so every later attempt for that player throws again. With the new lines I take `getConfigurationSection("accounts")` once and skip the block when it is null, so the flag is set and the player is not retried. That is a visible change, but a deliberate one: there is nothing importable in such a file. The second path is an account key whose value is not a section, for example `Steve: 5`. Today that reaches `loadInventory(null)` and throws inside it. Now the account is skipped and, importantly, left in the file, because removing something that was not imported would silently delete data.

Removal now goes through `accounts.set(key, null)` instead of `this.config.getConfig().set("accounts." + key, null)`. Keys returned by `getKeys(false)` cannot contain the path separator, so the two address the same entry. `BankItemsInfo` is looked up once per conversion rather than once per stack; `players.getInfo` probably returns the same object each time, so this should not change what is stored. `loadInventory` keeps its public signature and behaviour, because it is public static and may be used elsewhere.

One edge case deserves a decision. Ignoring case means that if a name was released and later taken by someone else with different capitalisation, the new owner would receive the old chests. The present code already hands chests to whoever holds the exact name, so the class already trusts names. The case-insensitive rule matches how the server itself treats names, so I accept it.

The early return when `players.getName()` is null stays as it is, and so does the comment explaining that the player is retried later. The flag and its comment after the block are also untouched. It is still set when no key matched, which keeps the one-scan-per-player property.

Several things should be pinned down in tests. `matchesPlayer("steve", "Steve")`, `matchesPlayer("world>>Steve", "Steve")` and `matchesPlayer("nether>>STEVE", "Steve")` are all true. `matchesPlayer("a>>b>>Steve", "Steve")`, `matchesPlayer("Steve>>", "Steve")` and `matchesPlayer("Stevo", "Steve")` are false. For `convert`, a file with two matching accounts should end with both keys gone, every stack added, and the flag set. A file where `accounts` is a scalar should set the flag without throwing. A scalar account under a matching key should survive in the file. The setup-time load of `plugins/ChestBank/chests.yml` stays the same.

@@ -1,8 +1,8 @@
 /*
  * Moves the items a player stored in ChestBank's chests.yml into BankItemsInfo. setup disables the
  * ChestBank plugin and loads that file once. convert then scans the accounts section for keys that
- * match the player's name, adds each stored stack, removes the key and saves the file, and at the
- * end flags the player as converted.
+ * match the player's name in any capitalisation, adds each stored stack, removes the imported keys,
+ * saves the file once and at the end flags the player as converted.
  */
 package me.taldavan.bank.players.converters;
 
@@ -40,39 +40,54 @@
 		// leaves the flag unset, so the player is tried again later.
 		if(players.getName() == null){return;}
 		BankLog.info("Converting from ChestBank for " + players.getUUIDString());
-		if(this.config.getConfig().contains("accounts")){
-			for(String key : this.config.getConfig().getConfigurationSection("accounts").getKeys(false)){
-				// A key that is exactly the player's name is one account; the branch below handles
-				// keys that carry a prefix.
-				if(key.equals(players.getName())){
-					for(ItemStack is : loadInventory(this.config.getConfig().getConfigurationSection("accounts." + key))){
-						players.getInfo(BankItemsInfo.class).forceAddBankItem(is);
+		// A scalar "accounts" entry holds nothing importable, so it is treated like no accounts.
+		ConfigurationSection accounts = this.config.getConfig().getConfigurationSection("accounts");
+		if(accounts != null){
+			// Collect the matching keys first so the section is not changed while it is scanned.
+			List<String> matched = new ArrayList<>();
+			for(String key : accounts.getKeys(false)){
+				if(matchesPlayer(key, players.getName())){
+					matched.add(key);
+				}
+			}
+			if(!matched.isEmpty()){
+				BankItemsInfo items = players.getInfo(BankItemsInfo.class);
+				for(String key : matched){
+					ConfigurationSection account = accounts.getConfigurationSection(key);
+					// An account that is not a section of stacks cannot be imported, so it is left
+					// in the file rather than deleted.
+					if(account == null){
+						continue;
+					}
+					for(ItemStack is : loadInventory(account)){
+						items.forceAddBankItem(is);
 					}
 					// Setting the key to null removes the account from the loaded data, and saving
 					// writes that to the file, so the items cannot be imported twice.
-					this.config.getConfig().set("accounts." + key, null);
-					this.config.saveConfig();
-				}else{
-					// Keys may also be stored as "<prefix>>><player name>"
-					String[] key_split = key.split(">>");
-					// "world>>Steve" splits into two parts and matches Steve, while a key with two
-					// or more ">>" splits into more parts and never matches.
-					if(key_split.length == 2){
-						if(key_split[1].equals(players.getName())){
-							for(ItemStack is : loadInventory(this.config.getConfig().getConfigurationSection("accounts." + key))){
-								players.getInfo(BankItemsInfo.class).forceAddBankItem(is);
-							}
-							this.config.getConfig().set("accounts." + key, null);
-							this.config.saveConfig();
-						}
-					}
+					accounts.set(key, null);
 				}
+				this.config.saveConfig();
 			}
 		}
 		// Set even when no key matched, so a player with no ChestBank account is scanned only
 		// once.
 		info.getConfig().getConfig().set("Converters.ChestBank.Converted", true);
 		info.getConfig().saveConfig();
+	}
+	
+	/**
+	 * Tells whether a ChestBank account key belongs to the given player name. A key is either the
+	 * name itself or "<prefix>>><player name>". Names are compared without regard to case, since a
+	 * player may have changed the capitalisation of their name since the chest was stored.
+	 */
+	protected static boolean matchesPlayer(String key, String name){
+		if(key.equalsIgnoreCase(name)){
+			return true;
+		}
+		String[] key_split = key.split(">>");
+		// "world>>Steve" splits into two parts and matches Steve, while a key with two or more
+		// ">>" splits into more parts and never matches.
+		return key_split.length == 2 && key_split[1].equalsIgnoreCase(name);
 	}
 	
 	/**
@@ -101,7 +116,8 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		// convert keeps using this single loaded copy and saves it after each removal.
+		// convert keeps using this single loaded copy and saves it once for each player whose
+		// accounts were imported.
 		this.config = new Configuration("plugins/ChestBank/chests.yml");
 	}
 }
